The contact screen on the add-friend page splits rows into two sections, app users and other contacts, but the section headers show only a label. Nobody can see at a glance how many people are in each group. The headers also go stale when a contact is ignored: the row disappears but its header stays. Once the last contact in a section is ignored, a bare header sits over nothing. Each header should show how many rows its section holds, that number should follow ignores, and a section emptied by ignores should lose its header too.

Today `transform` builds one flat list for the adapter. For each non-empty source list it adds a `TitleModel` built from a fixed string resource, `R.string.user_add_friend_contact_item_user_title` or `R.string.user_add_friend_contact_item_contact_title`, and then the converted rows. The header text is only the label. Nothing in the list says how large a section is.

`ignore` then works on that flat list by position. It removes the row from `mAdapter.getItems()`, notifies the removal, rebinds everything from that position down, and fires the server call without waiting. It never looks at the header above the row. So ignoring rows one by one leaves the header untouched, and ignoring the last row of a section leaves an orphaned `TitleModel` at the end of the list or directly above the next header.

Take the list [title users, user, user, title contacts, contact, contact, contact], positions 0 to 6. Ignoring position 6 today gives [title, user, user, title, contact, contact]. The contacts header is still the same object with the same text. Ignoring positions 5 and 4 after that gives [title, user, user, title], with a header that has nothing under it. With a single contact and no app users, [title, contact] becomes [title] after one ignore.

I want headers that carry a count and stay correct. The count belongs in the header text, because `TitleModel` is built from a string plus a boolean, and that constructor is the only part of it this class uses. I could reach into `TitleViewBinder` and have it count rows, but a binder sees one item at a time and has no view of the list. The fragment owns the flat list, so the fragment computes the count and builds the header text. A small helper, `sectionTitle`, turns a label resource and a count into a `TitleModel` whose text is the label followed by the count in brackets. `transform` and `ignore` both use it, so the format is defined once.

In `transform` I don't want to assume anything about the return type of `UserToModel.transform` or `ContactModel.transform` beyond it being a collection, since `list.addAll` already accepts it. A helper `addSection` takes the target list, the label resource and the converted rows as a `Collection<?>`. It adds the header with `rows.size()` and then the rows. That needs an import of `java.util.Collection`. The outer `EmptyUtil.isNotEmpty` checks stay, so a section is still left out when its source list is empty. `addSection` also skips the header when the converted rows are empty. This only matters if a model transform filters entries, which it probably doesn't since they look one-to-one. Either way, a header never claims zero rows.

For `ignore` to replace a header in place it has to call `set` on the list. `mAdapter.getItems()` is typed as a list of unknown element type, so `set` won't compile on it without an unchecked cast. Instead I keep the list that `transform` produced in a typed field, `mItems`, and hand that same object to `mAdapter.setItems`. The adapter and the fragment then share one list, as they do today through `getItems()`. Edits through `mItems` are exactly what the adapter sees. The field starts as an empty `ArrayList`, so it is never null. Before the load finishes there are no rows to ignore anyway.

The new `ignore` first removes the row and notifies, as before. Then it finds the section's header by walking up from `position - 1` to the nearest `TitleModel`; that is `findSectionTitle`. Next it counts the rows between that header and the next header or the end of the list; that is `countSectionRows`. If the count is zero, it removes the header and calls `notifyItemRemoved` for it. Otherwise it replaces the header with a fresh `sectionTitle` carrying the new count and calls `notifyItemChanged` on it. The label for the replacement comes from the class of the removed row: a `UserToModel` belongs under the app-user label, anything else under the contact label. Today only `ContactModel` rows can be ignored, since only `mContactViewBinder` has an ignore listener, but deciding from the row's class keeps this right if the app-user binder ever gets one.

Walking up from `position - 1` is safe because `transform` always puts a header first, so any row has a header before it. For position 0 the walk starts at -1, finds nothing and returns -1, and `ignore` then skips the header logic. That case can't arise with a real row, but the helper does not index out of range. The walk stops at the first `TitleModel` it meets, and that is exactly the removed row's own header.

The rebind after removal also has to move. Today it starts at `position`, the removed row. When the header is removed too, every row from the header's old position down has shifted, so the rebind starts at `titlePosition` instead. I keep `mAdapter.getItemCount()` as the second argument, as the current call does. `RecyclerView` only touches bound positions, so a range that reaches past the end is harmless, and the existing code already relies on that. The comment above the rebind is reworded to say "removed ones", because one ignore can now drop two entries.

The server call at the end of `ignore` stays exactly as it is, and the method still returns before the call completes. Its javadoc gets a sentence about the header being kept in step. The class comment at the top gains a short description of the counted headers. The javadoc on `transform` gets its example updated to mention the count, since the old wording would still read as if headers were bare labels.

With the new lines, the same seven-entry list behaves differently. At load the headers read the users label with 2 and the contacts label with 3. Ignoring position 6 finds the header at 3, counts two rows after it, and replaces it with the contacts label and 2, giving [title(2), user, user, title(2), contact, contact]. After ignoring positions 5 and 4 the count reaches zero, the header at 3 is removed, and the list is [title(2), user, user]. The rebind then starts at 3, which is past the end and so touches nothing. For the single-contact case, [title(1), contact] becomes an empty list, and the recycler simply shows nothing.

A caller-visible difference: every header text now ends with the bracketed count, and headers vanish with their last row. `AddFriendFragment` creates this fragment with the no-argument constructor. Nothing about construction, injection or `newInstance` changes, so it keeps working as today. The string resources themselves are not touched. The count is appended in code, so translations of the labels need no change.

A test should pin down that `transform` on a `ContactList` with two app users and three contacts yields headers whose text ends in (2) and (3), at positions 0 and 3. It should check that ignoring the last contact leaves the contacts header at position 3 reading (2). It should check that ignoring all three removes that header, leaving exactly three entries. And it should check that a contacts-only list with one entry becomes empty after one ignore.

@@ -3,7 +3,9 @@
  * using the app, and other contacts. onCreateView binds the views, builds a multi-type list
  * adapter, shows a progress bar, requests the contacts and wires the click handlers. The fetched
  * ContactList is flattened into title and item models and handed to the adapter on the main
- * thread. Row actions (add friend, invite, ignore) are reported back through listeners set on the
+ * thread. Each section title ends with the number of rows in that section; the count follows
+ * ignores, and a section whose last row is ignored loses its title as well.
+ * Row actions (add friend, invite, ignore) are reported back through listeners set on the
  * injected view binders. The adapter therefore needs those binders to be injected before the view
  * is created.
  */
@@ -50,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,11 @@
      * that the binders pass back index straight into this list.
      */
     MultiTypeAdapter mAdapter;
+    /**
+     * The same list object that is handed to mAdapter. It is kept typed here so that ignore can
+     * replace a section title in place when the section's row count changes.
+     */
+    private List<Object> mItems = new ArrayList<>();
 
     @Inject
     ContactViewBinder mContactViewBinder;
@@ -163,46 +171,115 @@
                 .doOnTerminate(() -> hideLoading())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(list -> {
-                    mAdapter.setItems(list);
+                    mItems = list;
+                    mAdapter.setItems(mItems);
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {});
     }
 
     /**
      * Removes the row from the list before the server call is made, so the list updates without
-     * waiting. The server result and any error are discarded.
+     * waiting. The section title above the row is kept in step: its count drops by one, and when
+     * the section has no rows left the title is removed as well. The server result and any error
+     * are discarded.
      */
     private void ignore (int userId, int position, int type) {
-        mAdapter.getItems().remove(position);
+        Object removed = mItems.remove(position);
         mAdapter.notifyItemRemoved(position);
-        // Rebinding the rows after the removed one refreshes the positions they pass back to the
+        // The first position whose entry moved or changed; everything from here down is rebound.
+        int firstChanged = position;
+        int titlePosition = findSectionTitle(position - 1);
+        if (titlePosition >= 0) {
+            int rows = countSectionRows(titlePosition);
+            if (rows == 0) {
+                mItems.remove(titlePosition);
+                mAdapter.notifyItemRemoved(titlePosition);
+                firstChanged = titlePosition;
+            } else {
+                mItems.set(titlePosition, sectionTitle(sectionLabel(removed), rows));
+                mAdapter.notifyItemChanged(titlePosition);
+            }
+        }
+        // Rebinding the rows after the removed ones refreshes the positions they pass back to the
         // click listeners.
-        mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+        mAdapter.notifyItemRangeChanged(firstChanged, mAdapter.getItemCount());
         mDataManager.ignore(userId, type)
                 .subscribe(object -> { }, throwable -> { });
     }
 
     /**
-     * Each non-empty section gets a title followed by its items. For example, 2 app users and no
-     * other contacts give [title, user, user]. If both sections are empty the result is an empty
-     * list.
+     * Walks up from the given position to the nearest section title and returns its position, or
+     * -1 when there is none.
+     */
+    private int findSectionTitle (int from) {
+        for (int i = from; i >= 0; i--) {
+            if (mItems.get(i) instanceof TitleModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that follow the title at titlePosition, up to the next title or the end of
+     * the list.
+     */
+    private int countSectionRows (int titlePosition) {
+        int rows = 0;
+        for (int i = titlePosition + 1; i < mItems.size() && !(mItems.get(i) instanceof TitleModel); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * App users and other contacts live in different sections, so the row's own model tells which
+     * label its section title carries.
+     */
+    private int sectionLabel (Object row) {
+        return row instanceof UserToModel
+                ? R.string.user_add_friend_contact_item_user_title
+                : R.string.user_add_friend_contact_item_contact_title;
+    }
+
+    /**
+     * Each non-empty section gets a title followed by its items, and the title ends with the number
+     * of items in that section. For example, 2 app users and no other contacts give
+     * [title with count 2, user, user]. If both sections are empty the result is an empty list.
      */
     private ArrayList<Object> transform (ContactList contactList) {
         ArrayList<Object> list = new ArrayList<>();
 
         List<User> ciaList = contactList.getContactInAppList();
         if (EmptyUtil.isNotEmpty(ciaList)) {
-            list.add(new TitleModel(ViewUtil.getString(R.string.user_add_friend_contact_item_user_title), false));
-            list.addAll(UserToModel.transform(ciaList));
+            addSection(list, R.string.user_add_friend_contact_item_user_title, UserToModel.transform(ciaList));
         }
 
         List<Contact> cList = contactList.getContactList();
         if (EmptyUtil.isNotEmpty(cList)) {
-            list.add(new TitleModel(ViewUtil.getString(R.string.user_add_friend_contact_item_contact_title), false));
-            list.addAll(ContactModel.transform(cList));
+            addSection(list, R.string.user_add_friend_contact_item_contact_title, ContactModel.transform(cList));
         }
 
         return list;
+    }
+
+    /**
+     * Appends a counted title and then the rows. A section without rows gets no title, so a title
+     * never claims zero rows.
+     */
+    private void addSection (ArrayList<Object> list, int labelRes, Collection<?> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.add(sectionTitle(labelRes, rows.size()));
+        list.addAll(rows);
+    }
+
+    /**
+     * Builds a section title from its label, followed by the number of rows in brackets.
+     */
+    private TitleModel sectionTitle (int labelRes, int count) {
+        return new TitleModel(ViewUtil.getString(labelRes) + " (" + count + ")", false);
     }
 
     /**
